The four gradient tabs exist in this binding only as four unrelated fields. Code that thinks in positions has to repeat its own four-way switch, and so does code that gets a clicked view and needs its index. Each copy risks mixing up two tabs of the same type. The binding should map a position to its tab and a tab back to its position, in one fixed order.

The binding holds tabOne, tabTwo, tabThree and tabFour as separate public final GradientTextView fields, each assigned once in the constructor. It offers nothing beyond field access and getRoot. A screen built on it, like the ranking activity that creates it in inflateBinding, probably has tab logic driven by a selected index: an adapter position, a radio choice, or a saved selection. Every such caller has to write its own switch from 0..3 to the fields. A click listener shared by the tabs gets a View and needs the reverse mapping. The constructor's own comment warns that same-typed views are easy to swap silently. Each hand-written switch is one more place where tabTwo and tabThree can be crossed without any compiler error.

I want the order defined once, next to the fields. It is the declaration order tabOne through tabFour, counted from 0. I add a public TAB_COUNT constant of 4 right after tabFour so callers can bound loops without a magic number. I also add two methods beside getRoot. getTab(int) returns the tab for a position. indexOfTab(View) returns the position of a given view, or -1 if it is none of the four. I considered storing the tabs in an array built in the constructor. That would mean a third spot to keep in sync and another field for the object to carry. A switch over the existing final fields needs no extra state and cannot drift from them.

For out-of-range positions, getTab throws IndexOutOfBoundsException. A bad position is a caller bug, and returning null would contradict the @NonNull the file puts on every view. The message states the valid range using TAB_COUNT, so it stays correct if a tab is ever added. indexOfTab compares by reference, not equals, because the question is which bound instance this is. It returns -1 for any other view, including label, marqueeTitle or null, instead of throwing. A shared click handler can then simply ignore views it does not own. Nothing existing changes: the fields, constructor signature and getRoot stay as they are, so the call in inflateBinding compiles and behaves as today.

Take a caller holding index 2. Today it must write its own switch to reach tabThree. With the new lines, getTab(2) returns tabThree directly. getTab(4) throws IndexOutOfBoundsException with the message "Tab position 4 outside 0..3", and getTab(-1) throws likewise. In the other direction, indexOfTab(tabTwo) gives 1 and indexOfTab(label) gives -1.

A test should construct the binding with distinct mock views. It should check that getTab(i) and indexOfTab round-trip for every i below TAB_COUNT, and that getTab(i) is the same instance as the matching field. It should also check that TAB_COUNT and -1 both throw. Finally, indexOfTab on a non-tab view and on null should return -1.

@@ -64,6 +64,9 @@
     @NonNull
     public final GradientTextView tabFour;
 
+    /** Number of GradientTextView tabs, addressed by position 0 (tabOne) to 3 (tabFour). */
+    public static final int TAB_COUNT = 4;
+
     @NonNull
     public final MarqueeTextView marqueeTitle;
 
@@ -115,4 +118,40 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the tab at the given position, counting from 0 in the order tabOne, tabTwo,
+     * tabThree, tabFour.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than TAB_COUNT
+     */
+    @NonNull
+    public GradientTextView getTab(final int position) {
+        switch (position) {
+            case 0:
+                return tabOne;
+            case 1:
+                return tabTwo;
+            case 2:
+                return tabThree;
+            case 3:
+                return tabFour;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Tab position " + position + " outside 0.." + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the four tabs, compared by identity, or -1 if
+     * it is none of them.
+     */
+    public int indexOfTab(final View view) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (getTab(position) == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
